The tests for an event's stores promise that the stores follow the event the player loads, yet there is only one event to load, so nothing checks what happens when the player moves on to another. Cameras or stats tabs left over from the previous event would go unnoticed. The stats tab check also claims the screen's order, but the event already lists its modules in that order, so it proves little. Cover a second event for both the camera picker and the stats tabs, and make the order check meaningful.

The class comment says that the event's stores follow the event its player loads. The only `EventInfo` in the fixture is `event`, with the id `e1`, the cameras `goal` and `unplaced`, and two stats modules. With a single event, "follow" can only mean that a store reacts to a first load. A store that takes the first event and ignores every later one satisfies that just as well as a store that really follows.

There is a second weakness in the stats tabs test. Its name promises the screen's order, and it expects `GAME` and then `STANDINGS`. The fixture builds its modules with `setOf(STATS_GAME, STATS_STANDINGS)`, and Kotlin's `setOf` keeps insertion order when it is iterated. An implementation that merely maps the modules in the order of the set therefore gives `GAME`, `STANDINGS` too, and the test cannot tell it from one that applies the screen's order.

The order problem needs only a different input. If `event` names `STATS_STANDINGS` first and `STATS_GAME` second, an implementation that keeps the order of the set gives `STANDINGS`, `GAME` and fails the existing assertion, while one that follows the screen's order still gives `GAME`, `STANDINGS`. The assertion itself stays exactly as it is. I also put a short comment at the point where the test loads the event, because the unusual order would otherwise look accidental and somebody might tidy it away.

For the second event I need another `EventInfo`. Most of its arguments are irrelevant to these tests: the empty marker lists, the timeline, the sport type, the null urls. Writing the whole constructor call twice would hide the two arguments that matter. Using `copy` would be shorter, but it relies on `EventInfo` being a data class, which I would have to check first. A small private function, `handballEvent`, that takes the id, the cameras and the modules avoids that question and shows at a glance how the two events differ.

The second event, `nextEvent`, has the id `e2`, a placed camera `corner` and the same camera without coordinates, which now gets its own value, `unplacedCam`. Keeping the unplaced camera in both events means that the filter on coordinates is exercised again after the switch. Its modules contain only `STATS_STANDINGS`, so its tabs differ from those of `event` in number as well as in content. The comment on `goalCam` calls it the only camera with coordinates, which stops being true once `cornerCam` exists, so it has to be reworded.

The camera picker test has to wait between the two loads. If it called `onEventLoaded` twice in a row, a store that observes a state flow could skip the first event altogether, and the test would shrink to another single load. So it first waits until a camera with the id `goal` is in the state, and only then loads `nextEvent`. After that it waits until a camera with the id `corner` appears and compares the whole list of ids with `listOf("corner")`.

That split between the waiting condition and the assertion is deliberate. If the store ignores the second event, `corner` never appears and the five second timeout fails the test. If the store appends cameras instead of replacing them, the wait ends with `goal` and `corner` both present, and `assertEquals` reports the leftover camera by its id. If the filter on coordinates is lost for the later event, `unplaced` shows up in the same comparison.

Showing the right camera is only half of the picker's job, so the test also selects `corner` and expects the output event to carry `cornerCam`. This catches a store that redraws its list but still looks up the chosen stream in the earlier event. I collect `outputEvents` with `async` and call `yield` before `select`, so that the collector has started before anything is emitted.

The stats test works the same way, with the number of tabs as the signal. It waits for two tabs from `event`, loads `nextEvent`, waits for one tab and expects it to be `STANDINGS`. A store that keeps the old tabs stays at two and runs into the timeout. Waiting merely for data to be present, as the existing test does, would not be enough here, because the data of the first event is still there when the second one is loaded and the assertion could read the old state.

I leave one question out on purpose: which stream or tab is selected straight after the switch. Going back to the main stream and to the first tab seems the likely intent, but nothing in these tests settles it, and I do not want to fix a guess as a requirement. Both new tests assume that `onEventLoaded` may be called more than once on the same `EventDI`, which the class comment suggests and which still has to be confirmed by running them.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The event's stores follow the event its player loads.
+ * The event's stores follow the event its player loads, and move on with it when it
+ * loads another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDITest {
@@ -59,17 +60,34 @@
 
     private val main = stream("main", StreamType.MAIN, null)
     /**
-     * The only camera with coordinates; the one named unplaced has none.
+     * The only camera of [event] with coordinates.
      */
     private val goalCam = stream("goal", StreamType.ADDITIONAL, Coordinates(0.1f, 0.5f, 90f))
+    /**
+     * The only camera of [nextEvent] with coordinates.
+     */
+    private val cornerCam = stream("corner", StreamType.ADDITIONAL, Coordinates(0.9f, 0.1f, 45f))
+    /**
+     * Has no coordinates; both events bring it.
+     */
+    private val unplacedCam = stream("unplaced", StreamType.ADDITIONAL, null)
 
-    private val event = EventInfo(
-        id = "e1", externalId = null, eventType = EventType.LIVE_ON, eventName = "Home - Away",
+    /**
+     * The arguments are what the tests look at; the rest is the same for every event.
+     */
+    private fun handballEvent(id: String, cameras: List<UrlStream>, modules: Set<OnRewindModule>) = EventInfo(
+        id = id, externalId = null, eventType = EventType.LIVE_ON, eventName = "Home - Away",
         markers = emptyList(), parentMarkers = emptyList(), markerTypes = emptyList(),
-        mainStream = main, additionalStreams = listOf(goalCam, stream("unplaced", StreamType.ADDITIONAL, null)), video = null,
-        modules = setOf(OnRewindModule.STATS_GAME, OnRewindModule.STATS_STANDINGS), timelineInfo = TimelineInfo(TimelineType.SINGLE, PeriodsType.NO_PERIODS, null),
+        mainStream = main, additionalStreams = cameras, video = null,
+        modules = modules, timelineInfo = TimelineInfo(TimelineType.SINGLE, PeriodsType.NO_PERIODS, null),
         sportType = SportType.HANDBALL, statsUrl = null,
     )
+
+    private val event = handballEvent("e1", listOf(goalCam, unplacedCam), setOf(OnRewindModule.STATS_STANDINGS, OnRewindModule.STATS_GAME))
+    /**
+     * What the player loads after [event].
+     */
+    private val nextEvent = handballEvent("e2", listOf(cornerCam, unplacedCam), setOf(OnRewindModule.STATS_STANDINGS))
 
     @After
     fun tearDown() = eventDI.scope.cancel()
@@ -99,9 +117,30 @@
     }
 
     @Test
+    fun `the camera picker replaces its cameras when the player loads another event`(): Unit = runBlocking {
+        val store = eventDI.provideMatchcastStore()
+        eventDI.onEventLoaded(event)
+        // The first event has to reach the store before the next one is loaded.
+        withTimeout(5_000) { store.state.asStateFlow().first { state -> state.additionalStreams.any { it.id == "goal" } } }
+
+        eventDI.onEventLoaded(nextEvent)
+
+        val shown = withTimeout(5_000) { store.state.asStateFlow().first { state -> state.additionalStreams.any { it.id == "corner" } } }
+        // Neither the first event's camera nor the unplaced one is offered.
+        assertEquals(listOf("corner"), shown.additionalStreams.map { it.id })
+
+        val chosen = async { store.outputEvents.asFlow().first() }
+        yield()
+        shown.additionalStreams.single().select()
+
+        assertEquals(cornerCam, (withTimeout(5_000) { chosen.await() } as MatchcastOutputEvent.SelectStream).stream)
+    }
+
+    @Test
     fun `the stats tabs are the event's stats modules, in the screen's order`(): Unit = runBlocking {
         // The handball stats read the event through the same EventDI.
         val store = HandballStatsDI(eventDI).provideTabsStore()
+        // The event names its standings before its game, so keeping its order is not enough.
         eventDI.onEventLoaded(event)
 
         val tabs = withTimeout(5_000) { store.state.asStateFlow().first { it.scene.getDataOrNull() != null } }.scene.getDataOrNull()!!.tabs
@@ -110,4 +149,17 @@
         // The first tab starts out selected.
         assertTrue(tabs.first().isSelected)
     }
+
+    @Test
+    fun `the stats tabs are replaced when the player loads another event`(): Unit = runBlocking {
+        val store = HandballStatsDI(eventDI).provideTabsStore()
+        eventDI.onEventLoaded(event)
+        withTimeout(5_000) { store.state.asStateFlow().first { it.scene.getDataOrNull()?.tabs?.size == 2 } }
+
+        eventDI.onEventLoaded(nextEvent)
+
+        // The first event's data is still there at first, so wait for the number of tabs to change.
+        val tabs = withTimeout(5_000) { store.state.asStateFlow().first { it.scene.getDataOrNull()?.tabs?.size == 1 } }.scene.getDataOrNull()!!.tabs
+        assertEquals(listOf(HandballStatsTab.STANDINGS), tabs.map { it.type })
+    }
 }
